On both stages of the sign-in screen the only way to go on is to tap the on-screen button. After typing the company URL or the password, the keyboard's action key does not submit anything, and a hardware Enter key does not either. Users have to close the keyboard or reach for the button. Pressing the keyboard action on the lower field should do exactly what the button does on the current stage. The key should show the stage's button wording where the keyboard supports a label. After a successful login it must not start a second request.

The screen uses one pair of fields for two stages. mScreenType records which stage is showing, and the shared mButton gets a fresh OnClickListener from setupViewToReceiveCompanyName or setupViewToReceiveLogin. That listener is the only path into startCompanyProcess or startLoginProcess. Neither setup method touches the fields' IME options, and no editor action listener is installed anywhere. So the keyboard's action key on the lower field probably falls back to the platform default for a single-line field: the keyboard closes and nothing is submitted. A hardware Enter key does nothing useful either.

The fix is to let the lower field's action key stand in for the button. It should not copy the validation logic. Both button listeners already read the fields, set errors on empty inputs, close the keyboard and start the request. Calling mButton.performClick() from an editor action runs whichever listener the current stage has installed. The keyboard path then cannot drift from the button path. I prefer this to extracting the two onClick bodies into named methods, which would move a lot of code for no behavioural gain. It also beats branching on mScreenType inside the editor listener, which would duplicate the stage dispatch the button already does.

The editor action listener goes in setupUniversalditTextListeners, next to the focus listener on the lower field. That method runs once in onCreate, and the listener does not depend on the stage, because performClick picks up whatever click listener is current. Its decision logic lives in a small private helper beside removeFocusAndCloseKeyboard. It takes the actionId and the KeyEvent and returns whether the action was consumed.

Three kinds of events reach the listener. A soft keyboard sends an actionId, usually with a null event. I accept IME_ACTION_GO, which I request, and also IME_ACTION_DONE, because some keyboards ignore the requested option and send DONE anyway. A hardware Enter key probably arrives as IME_NULL with a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire the button twice. So the helper submits only on ACTION_DOWN and still returns true for the ACTION_UP, so that event is swallowed and the view does nothing else with it. Any other action returns false and keeps the default behaviour.

A guard on mButton.isEnabled() matters. stopLoading(true) re-enables both EditTexts but disables the button, so the fields are editable again while the activity waits its 400 ms before loadMainActivity. performClick invokes the click listener whether or not the view is enabled. Without the guard, Enter in the password field during that window would start a second performLogin, which is exactly what disabling the button is meant to prevent. With the guard the helper consumes the key and does nothing. During a request startLoading disables both EditTexts, so no editor action can come from them then, and no extra check is needed for the loading state.

The keys also need the right look on each stage. In setupViewToReceiveCompanyName I set the upper field to IME_ACTION_NEXT, so its key moves focus down to the URL field. I set the lower field to IME_ACTION_GO, with the label taken from R.string.activity_login_button_next, the same string the button shows. setupViewToReceiveLogin does the same with R.string.activity_login_button_enter. The upper field there is also NEXT, so after the user name the key leads to the password. The calls come after each setInputType call, so the input-type changes do not interfere with them. Keyboards that ignore custom labels still show their own GO icon, and that is fine.

One limitation I accept: a keyboard reads IME options when it connects to a field. Suppose back is pressed on the login stage while the keyboard is open on a field. The key keeps the "enter" label until the field is focused again. The listener still does the right thing, because it goes through whichever click listener is current. Going forward, removeFocusAndCloseKeyboard already closes the keyboard before the stage changes, so the new stage's label shows as soon as the user taps a field.

Example one, company stage. The user types a company name, which through the existing text watcher fills the path into the lower field, then presses the keyboard action on that field. Today the keyboard probably just closes and mCompany is never checked. With the change the helper sees IME_ACTION_GO with a null event. The button is enabled, so performClick runs the company listener. It copies both texts into mCompany, calls hasCompleteData, and if that passes closes the keyboard and calls startCompanyProcess, just as a tap does. If the URL field was cleared, the listener sets the URL error on that field as it does today.

Example two, login stage after success. onUserLoginSuccess calls stopLoading(true), so the fields are enabled, the button is at progress 100 and disabled. A hardware Enter now reaches the helper as IME_NULL with an ACTION_DOWN event. isEnabled() is false, so nothing is called and true is returned. The ACTION_UP that follows also returns true. performLogin runs only once, and loadMainActivity proceeds as before.

The splash branch in onCreate hides both input layouts, yet setupUniversalditTextListeners and setupViewToReceiveCompanyName still run. So the hidden fields get the listener and the IME options too. That is harmless, because a GONE field cannot take focus or receive editor actions. Nothing else moves: the button listeners, error texts, toasts and tracking calls stay as they are. The class header comment names the Next and Enter buttons as the triggers, so I extend it to mention the keyboard action key.

Two imports are needed: android.view.KeyEvent for the event argument and its constants, and android.view.inputmethod.EditorInfo for the action ids. TextView.OnEditorActionListener comes through the TextView import the file already has. No public name changes. The generated binding still calls openForgotPassword. MainActivity still starts this activity with the same flags.

A test should pin down several things. The GO action on the lower field runs the company validation on the first stage and the login request on the second. The upper field's action moves focus to the lower field. An Enter down-and-up pair submits once. After stopLoading(true) no action key can start another login. Empty fields reached through the keyboard get the same error messages as a tap.

@@ -3,7 +3,8 @@
  * and URL, then a user name and password, with mScreenType recording which stage is showing.
  * onCreate either shows a logo splash when AuthManager already has a user or prepares the company
  * stage; the Next button validates the company through AuthManager, whose success switches the
- * fields to the login stage, and the Enter button then calls performLogin. startLoading and
+ * fields to the login stage, and the Enter button then calls performLogin. On either stage the
+ * keyboard's action key on the lower field does the same as the button. startLoading and
  * stopLoading wrap each request by locking the fields and driving the button's progress state.
  * Successful login, or the splash delay, ends in loadMainActivity, which records the user for
  * crash reports and replaces the task with MainActivity.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -187,6 +190,14 @@
                 mTextInputLayoutInf.setErrorEnabled(false);
             }
         });
+        // The keyboard's action key on the lower field submits the current stage, the same as
+        // tapping the button; the button's listener decides what that means on each stage.
+        mTextInputLayoutInf.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     private void setupViewToReceiveCompanyName() {
@@ -197,6 +208,7 @@
 
         mTextInputLayoutSup.setErrorEnabled(false);
         mTextInputLayoutSup.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
+        mTextInputLayoutSup.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mTextInputLayoutSup.setHint(getString(R.string.activity_login_input_company_name));
         // mScreenType is already COMPANY here, so restoring the saved name fires the text watcher,
         // which rewrites the path before the next block sets the lower field again.
@@ -204,6 +216,9 @@
 
         mTextInputLayoutInf.setErrorEnabled(false);
         mTextInputLayoutInf.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT);
+        // The lower field's keyboard key submits this stage and carries the button's wording.
+        mTextInputLayoutInf.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTextInputLayoutInf.getEditText().setImeActionLabel(getString(R.string.activity_login_button_next), EditorInfo.IME_ACTION_GO);
         mTextInputLayoutInf.setHint(getString(R.string.activity_login_input_company_url));
         mTextInputLayoutInf.getEditText().setText(mCompany.getPath());
 
@@ -251,6 +266,7 @@
         mLabelForgotPass.setVisibility(View.VISIBLE);
 
         mTextInputLayoutSup.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
+        mTextInputLayoutSup.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mTextInputLayoutSup.setHint(getString(R.string.activity_login_input_user_name));
         // Clearing runs after mScreenType became LOGIN, so the text watcher does not overwrite the
         // company name with an empty string.
@@ -259,6 +275,8 @@
 
         // The password variation masks the typed characters.
         mTextInputLayoutInf.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        mTextInputLayoutInf.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTextInputLayoutInf.getEditText().setImeActionLabel(getString(R.string.activity_login_button_enter), EditorInfo.IME_ACTION_GO);
         mTextInputLayoutInf.setHint(getString(R.string.activity_login_input_user_password));
         mTextInputLayoutInf.getEditText().setText("");
         mTextInputLayoutInf.setErrorEnabled(false);
@@ -302,6 +320,28 @@
     }
 
     /**
+     * Treats the keyboard's go or done key, or a hardware Enter, on the lower field as a tap on
+     * the shared button. Enter is submitted on key down only and its key up is swallowed, so one
+     * press sends one request. Nothing is sent while the button is disabled, as it is after a
+     * successful login.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey  = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (!isActionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mButton.isEnabled()) {
+            mButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Success leaves the button at 100 and disables it so a second login cannot start; failure
      * returns it to 0, the idle state showing its text.
      */
